The ad service forwards every lifecycle, activity-result, permission-result and new-intent callback to its manager, whichever activity it comes from. The manager only works with the activity given to init, though. So a game that forwards callbacks from a second screen, such as a login or payment activity, can pause or tear down the floating ad that belongs to the main activity. It can also feed it results that were never meant for it. Only callbacks from the activity passed to init should reach the ad. Callbacks that arrive before init, or after that activity is destroyed, should behave as they do today.

Today the service is a thin pass-through. Every lifecycle method, from onCreate to onDestroy, hands its activity straight to the matching method on the lazily created AdGifManager, and onNewIntent does the same. onActivityResult and onRequestPermissionsResult drop the activity before forwarding. The comment there says this is safe because the manager's permission helper already holds the activity from init. That comment does not name the gap, though: the manager is tied to one activity, and the service never checks that a callback really comes from it.

Games commonly forward these callbacks from more than one activity, because a platform SDK is usually wired in through a shared base activity or a set of forwarding calls. Say init receives activity A and a later screen B also forwards its lifecycle. When B finishes, onDestroy(B) reaches the manager's onDestroy. That probably tears down state the manager set up for A, so the floating ad disappears from a screen that is still alive. onPause(B) and onStop(B) have the same kind of effect. An onActivityResult from B with, say, requestCode 100 reaches a permission helper bound to A and gets interpreted as if A had started that request. Nothing in the forwarding lines stops any of this.

I want the service itself to remember which activity init bound, and to pass on only the callbacks that come from it. The service is the right place for this. It is the only layer that still receives the activity for every callback, because the result and permission calls lose it before they reach the manager. Filtering inside the manager would need its signatures changed, and other code probably depends on them. The service can decide before the call is made, with no change to anything outside it.

The binding is a new private field, boundActivity, set in init just before the manager's init is called. A small private predicate decides whether a callback may pass. It does so when no activity is bound, when the incoming activity is null, or when the incoming activity is the bound instance. I compare by identity, not by class. A recreated activity after a configuration change is a new object. Matching by class would let a stale instance, or a second instance of the same screen, through.

The two permissive cases are there so that nothing callers rightly do today stops working. Before init there is nothing to compare against. The CJMPlatform and CJMUnity3DPlatform entry points construct the service up front, so lifecycle calls can arrive before init, and they must keep reaching the manager exactly as now. A null activity carries no identity to judge. onActivityResult and onRequestPermissionsResult never used the argument, so a caller passing null there works today and has to keep working.

onDestroy needs one more step. After forwarding the destroy of the bound activity, the service clears boundActivity. Keeping it would hold a destroyed activity in memory, and it would filter out every callback from the activity that replaces it. Once the binding is cleared the service is back in its unbound state: everything is forwarded until the next init binds again. I clear only when the destroyed activity is the bound one. A destroy from a foreign activity never gets that far anyway, because the guard at the top of the method returns first.

A configuration change shows that this ordering works. The system pauses, stops and destroys A, and only then creates A'. All three calls for A pass the check. The destroy releases the binding, so A'.onCreate is forwarded, and if the game calls init(A') the service binds to the new instance. If the game does not call init again, the service simply forwards everything, as it does now. Calling init twice with different activities just rebinds to the latest one, which matches the manager, since it keeps whatever it was last given.

getFloatWidth and getFloatHeight stay unfiltered. They are not callbacks; they are size queries that compute from the activity the caller passes and return a value. Refusing them for another activity would return nothing meaningful and would break callers that size a view on a second screen. showGifAd and dismissAd take no activity and are also left alone.

Each guarded method gets an early return in the file's brace style, placed before the existing manager call, so the forwarded calls keep the same arguments. In onNewIntent and onDestroy the guard goes where the stray blank line sits after the opening brace. The comment in onActivityResult still holds for why the activity is not passed on. I extend it to say that the activity is now used only to check that the result belongs to the bound screen. The header comment gains a sentence about the binding and its release, so it describes the service accurately again.

Two examples show the difference. After init(A), a call to onPause(B) today runs the manager's onPause(B). Under the new lines, the check sees boundActivity as A and B as neither null nor A, so the method returns and the manager is not called. After init(A), a call to onDestroy(A) forwards to the manager's onDestroy(A) both today and afterwards. The only difference afterwards is that boundActivity is null, so a following onResume(B) is forwarded, as it would be today.

The only change callers can observe is the intended one. Once init has bound an activity, callbacks from other non-null activities no longer reach the ad. No public signature changes, the interface is untouched, and the two places that construct the service compile and behave as before until they actually forward a foreign activity's callbacks.

A test should pin down several things. Lifecycle calls before init reach the manager. After init(A), every lifecycle, result, permission and new-intent callback from B is dropped, while the same callbacks from A and those with a null activity still pass. After onDestroy(A), a callback from B is forwarded again. init(B) after init(A) moves the binding to B. The size queries keep working for any activity. Since the manager is created inside the service, such a test probably needs a way to observe or substitute it, which still has to be checked against how the rest of the SDK is tested.

@@ -2,7 +2,9 @@
  * Implements AdSdkService by delegating each call to one AdGifManager created on first use.
  * dismissAd maps to hideGifAd, and the Activity argument of onActivityResult and
  * onRequestPermissionsResult is dropped before forwarding, because the manager uses the activity
- * it stored in init.
+ * it stored in init. Once init has bound an activity, lifecycle, result and intent callbacks from
+ * any other activity are not forwarded; the binding is released when that activity is destroyed,
+ * after which callbacks are forwarded as before until init binds again.
  */
 package com.zenrotra.cjmgamesdk;
 
@@ -21,6 +23,22 @@
     private AdGifManager adGifManager;
 
     /**
+     * The activity given to init. Callbacks coming from any other activity are not forwarded,
+     * since the manager only ever acts on this one. Cleared when this activity is destroyed so it
+     * is not held beyond its life.
+     */
+    private Activity boundActivity;
+
+    /**
+     * True when a callback from the given activity should reach the manager: before init has
+     * bound an activity, or for a null activity, everything is forwarded as before; otherwise
+     * only callbacks from the bound activity are.
+     */
+    private boolean isBoundActivity(Activity activity) {
+        return boundActivity == null || activity == null || activity == boundActivity;
+    }
+
+    /**
      * Created lazily; every delegating method goes through here, so no call ever sees a null
      * manager.
      */
@@ -33,6 +51,7 @@
 
     @Override
     public void init(Activity activity, AdCJMResultCallback callback) {
+        boundActivity = activity;
         getGifManager( ).init(activity,callback);
     }
 
@@ -61,55 +80,87 @@
 
     @Override
     public void onCreate(Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onCreate(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onDestroy(activity);
+        if (activity == boundActivity) {
+            // The bound activity is gone; release it so it is not kept alive and the next init binds afresh.
+            boundActivity = null;
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The activity parameter is not passed on; the manager's permission helper already holds
-        // the activity from init.
+        // the activity from init. It is only used here to drop results meant for another activity.
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        if (!isBoundActivity(activity)) {
+            return;
+        }
         getGifManager( ).onNewIntent(activity,intent);
     }
 }
